The guide screen tests reach a guide's page by one route only: from the list to a function's guides to a question. The list also shows questions of its own, and search shows matching titles, but nothing checks that touching either one opens the right page. The existing route also never checks which screen a touch leads to, so a row that starts the wrong activity can go unnoticed. Please cover all three ways to a guide's page, and make each touched row prove that it leads to the expected screen, with a clear failure when it opens nothing.

The first test opens the guide list, waits until two feature rows and three question rows are shown, touches "Chat", and continues from the intent that touch started. On the function's screen it touches "How do I send a photo?" and ends on the page. That is a sound walk, but it is the only one that arrives at a page. The three question rows on the list are counted and never touched.

Search has the same gap. The test types "GROUP", waits for "How do I make a group?", and checks that the header reads as the results label. Then it goes straight on to "printer". Finding the title is what the search is for only if the title then opens something, and nothing here says that it does.

There is a second weakness inside the route that is covered. Each step takes the started intent and hands it to `Robolectric.buildActivity` together with a class the test names itself. The class comes from the test and not from the intent, so the intent's own target is never looked at. The test shows that the next screen works with those extras, which is less than showing that the touch leads to that screen.

Take the photo question. Suppose its row starts an intent aimed at `GuideDetailActivity` by mistake, but still puts the right text under `GUIDE_CONTENT`. Under the present lines `page.getStringExtra("GUIDE_CONTENT")` contains "How do I send a photo?", a `WebViewGuideActivity` is built because the test asks for one, its `tvTitle` matches, and the test passes. With the component compared, the expected value names `WebViewGuideActivity`, the actual one names `GuideDetailActivity`, and the test fails at the touch that is wrong.

Now suppose the same touch starts nothing. The "Chat" step has an `assertNotNull` for this, but the photo step does not, so `page` is null and the next line ends in a `NullPointerException` that says nothing about the row. Moving both steps onto one helper gives the second step the check the first already has. The message then carries the touched text, for instance that a touch on "How do I send a photo?" opens a screen.

So I want one helper, `open`, that waits the moment the rows need between taps, touches the text, takes the started intent, and asserts that it exists and names the expected screen. I compare whole `ComponentName` values instead of calling `getClassName()` on the component. An intent without an explicit component then shows up as a null actual value in an ordinary assertion failure, not as another null dereference. This needs one import from the platform.

The one-second idle moves into that helper as well. Its comment explains that the rows throttle taps, so every touch needs it, and a new case that forgot it could fail for a reason unrelated to the guides. With the wait placed beside the touch, no caller has to remember it.

On top of `open` I put `assertPageOpens`, which holds the checks the first test makes at its end: the content under `GUIDE_CONTENT` contains the question, and `tvTitle` on the built page equals it. All three routes end at the same kind of page, so they should be held to the same checks. Copying those lines into each case would let them drift apart, and a weaker copy would be easy to miss.

For the question on the list I add a separate test with its own login, because it starts from a fresh list and its failure should stand apart from the function route. I read the title from the first question row instead of writing it down. The present lines establish that there are three such rows but not what they say, and the point is that the row opens the page for its own text, whatever that text is. `firstText` takes the first non-empty text shown inside the row, which is probably the title; if a row ever led with a number or a badge, the helper would need a narrower choice.

I considered touching all three questions in a loop, which would also catch rows bound to the wrong position. The touch is probably aimed at the spot where the text sits in the window, though, and on a small test screen a lower row may lie beyond the edge, where a touch reaches nothing. Such a failure would concern the screen size and not the guides. The first question is the one most likely to be in view, and comparing the page with the row's own text still catches a row that opens a different guide.

For search I extend the existing test instead of adding another. The result is already on screen and its title is already known, so one call after the header check is enough. It comes before "printer" on purpose: the header assertion still sees the results exactly as they arrived, and the unknown word is then typed after a guide has been opened, much as a user would do on coming back. The typed "GROUP" cannot be mistaken for the row, since the touched text is the full title.

Two assumptions need checking when this runs. One is that a list question and a search result both start `WebViewGuideActivity` with the content under `GUIDE_CONTENT`, as the function's question does; that is likely, since they are guides of the same kind. The other is that the login helper accepts a further number of the same form, which is also likely given how the other tests call it. If either route deliberately leads somewhere else, the new assertion names both screens and the expectation can be settled openly.

What has to hold afterwards is that no existing check is lost. The wait for two question rows on the function's screen stays, the content and title checks are made with the same values, and the null check now applies to every touch. The opening comment describes two tests and one path, so it has to describe the three ways to a page and the check on the started intent. No application code is involved; only what the tests demand of it grows.

@@ -1,10 +1,11 @@
 /*
- * Runs the guide screens for a logged-in user. The first test follows the path from the guide list
- * to a function's guides and then to one guide's page. Each step taps a row with real touch
- * events, reads the intent that was started, and builds the next activity from it. The second test
- * types words into the search box and sends them with the keyboard's done action. It waits for the
- * matching titles, and for a word with no guides it waits until none are shown. Helpers walk the
- * view tree to find shown views by id or text.
+ * Runs the guide screens for a logged-in user. A guide's page is reached in three ways: through a
+ * function's guides, from a question on the guide list itself, and from a search result. Each step
+ * taps a row with real touch events, checks that the intent that was started leads to the expected
+ * screen, and builds the next activity from it. The search test types words into the search box
+ * and sends them with the keyboard's done action. It waits for the matching titles, and for a word
+ * with no guides it waits until none are shown. Helpers walk the view tree to find shown views by
+ * id or text.
  */
 package com.jalrolix.mocha.ui.guideline.activity;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,23 +55,23 @@
         // and question rows.
         waitFor(() -> views(guides, R.id.viewFeature).size() == 2 && views(guides, R.id.viewQuestion).size() == 3);
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tap comes a moment after the list shows (the rows throttle taps)
-        tap(guides, "Chat");
-        // getNextStartedActivity returns null when nothing was started, and the assertion after it
-        // catches that case.
-        Intent function = shadowOf(guides).getNextStartedActivity();
-        assertNotNull("a touch on the function's row opens its guides", function);
+        Intent function = open(guides, "Chat", GuideDetailActivity.class);
         GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class, function).setup().get();
         waitFor(() -> views(detail, R.id.viewQuestion).size() == 2);
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tap(detail, "How do I send a photo?");
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        // The page's intent carries the guide's content, and that content includes the question's
-        // title.
-        assertTrue(page.getStringExtra("GUIDE_CONTENT").contains("How do I send a photo?"));
-        WebViewGuideActivity web = Robolectric.buildActivity(WebViewGuideActivity.class, page).setup().get();
-        assertEquals("How do I send a photo?", ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+        assertPageOpens(detail, "How do I send a photo?");
+    }
+
+    @Test
+    public void aQuestionOnTheListOpensItsPageDirectly() throws Exception {
+        login("+50937009023");
+        GuideActivity guides = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // The features are waited for too, so that no late row moves the question before the touch.
+        waitFor(() -> views(guides, R.id.viewFeature).size() == 2 && views(guides, R.id.viewQuestion).size() == 3);
+
+        // The title is read from the row itself, so the test holds whichever question comes first.
+        String question = firstText(views(guides, R.id.viewQuestion).get(0));
+        assertPageOpens(guides, question);
     }
 
     @Test
@@ -85,11 +87,43 @@
         waitFor(() -> views(search, R.id.tvTitle).stream().anyMatch(v -> "How do I make a group?".equals(((TextView) v).getText().toString())));
         // Once results arrive, the header switches from the history text to the results label.
         assertEquals(search.getString(R.string.resultSearches), header.getText().toString());
+        // A found guide opens its page as a row on the lists does. The next word is typed after
+        // that, as by a user who comes back to the search.
+        assertPageOpens(search, "How do I make a group?");
 
         box.setText("printer");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // For an unknown word, the wait ends only when no "How do I" title is shown any longer.
         waitFor(() -> views(search, R.id.tvTitle).stream().noneMatch(v -> ((TextView) v).getText().toString().startsWith("How do I")));
+    }
+
+    /** Touches the row with the text and returns the intent it started, which must lead to the screen. */
+    private static Intent open(Activity from, String text, Class<? extends Activity> screen) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tap comes a moment after the list shows (the rows throttle taps)
+        tap(from, text);
+        // getNextStartedActivity returns null when nothing was started, and the assertion after it
+        // catches that case.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a touch on \"" + text + "\" opens a screen", started);
+        assertEquals("the screen opened by a touch on \"" + text + "\"", new ComponentName(from, screen), started.getComponent());
+        return started;
+    }
+
+    /** Touches the question and checks that the page it opens is the question's own. */
+    private static void assertPageOpens(Activity from, String question) {
+        Intent page = open(from, question, WebViewGuideActivity.class);
+        // The page's intent carries the guide's content, and that content includes the question's
+        // title.
+        assertTrue(page.getStringExtra("GUIDE_CONTENT").contains(question));
+        WebViewGuideActivity web = Robolectric.buildActivity(WebViewGuideActivity.class, page).setup().get();
+        assertEquals(question, ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /** The first text shown inside the row. */
+    private static String firstText(View row) {
+        List<View> texts = new ArrayList<>();
+        collect(row, v -> v instanceof TextView && ((TextView) v).getText().length() > 0, texts);
+        return ((TextView) texts.get(0)).getText().toString();
     }
 
     /** The shown views with the id, in the screen's order. */
